The composition builder tests only go on with a save once its dialog is up. Saving shows an anonymous user a sign-up prompt and a signed-up user a naming dialog, but no test covers a user who backs out of either one. A regression that closed the builder, opened the login screen anyway or left the save item dead would go unnoticed, and the user's unsaved composition would be stuck or lost. Please cover backing out for both kinds of user: the builder stays open, and saving again works normally. Existing checks must stay as they are.

The tests reach the builder through a helper that picks a champion, clicks save_composition_menu_option, settles and returns the builder. Every caller therefore starts with a dialog already on screen: a sign-up prompt for an anonymous user, or a naming dialog for a signed-up one. The helper's own comment describes both cases. From that point a user can go forward or back out, and only going forward is covered.

The signed-up test shows this clearly. It finds the dialog under the tag SaveCompositionConfirmationDialog, types "Hilde carry" into confirmation_edit_text, clicks confirmation_save and waits until builder.isFinishing is true. The anonymous test probably does the equivalent with the prompt's positive button. Backing out is an ordinary action, and it is the moment when the user still holds an unsaved composition, so it deserves its own checks.

The obstacle is that the click on the save item exists only inside the helper. Calling the helper a second time would start another builder and pick the champion again, which says nothing about whether the first builder survived. I need to tap save again on the same builder, so I move the click and its settle() into tapSave and let builderWithAChampion call it. Its callers still receive a builder with the dialog showing, exactly as before.

The lookup of the naming dialog needs similar treatment. Today it is one long expression that casts to a non-null DialogFragment and asks for its dialog at once, so it can only succeed or throw. After a cancel I want to assert that the dialog is gone, and for that the lookup has to be able to answer null. namingDialog therefore returns the fragment as a nullable DialogFragment. The existing saving test reads namingDialog(builder)!!.requireDialog(), which still fails the test if the dialog is missing.

To back out, I call cancel() on the dialog instead of pressing a negative button. These lines do not establish that the prompt has such a button or what it is called, whereas cancel() belongs to the platform's Dialog class and is what the back button triggers on a cancelable dialog. For the naming dialog it also goes through the DialogFragment's own dismissal, which removes the fragment in a transaction that runs later. That is why settle() has to come before the lookup that expects null.

In the anonymous case I check two things after the cancel: shadowOf(builder).nextStartedActivity is null, and builder.isFinishing is false. I read the shadow directly because AppStart.next is the helper for an intent that is expected, and it probably does not suit the absence of one. The null check does assume that no earlier intent is still queued. That is probably so, since the builder's launch intent is consumed through AppStart.next before the builder starts, but it is worth confirming when the test first runs.

The second save needs care in the anonymous case. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. If the second tap did nothing, it would hand back the cancelled prompt and the cast to AlertDialog would still succeed. The isShowing assertion tells the two apart: it is false for the cancelled prompt and true for one that is really on screen. The test then presses the positive button and expects CompositionBuilderLoginActivity, so the repeated prompt is shown to work as well as to appear.

In the signed-up case I type "Hilde draft" before cancelling, because a half-typed name is the likelier state when someone changes their mind. After the cancel, namingDialog(builder) must be null and the builder must not be finishing. Since the lookup has just returned null, a non-null result after the next tapSave can only be a new dialog. Entering "Hilde carry" there and clicking confirmation_save must then finish the builder. With the present lines neither sequence can be written without copying the menu click, nor the signed-up one without copying the tag lookup.

I considered putting the cancel into the existing saving test, just before the real save. That would be shorter, but a plain first-time save would then have no test of its own, and a failure in backing out would look like a failure in saving. A separate test keeps the two apart. It does not inspect the stored compositions, so it shows that the builder stays usable after a cancel, not that the server received nothing for the draft name.

Beyond these cases the only requirement is an import of assertNull next to the other JUnit assertions. The second account uses its own address and username, so it cannot clash with the one in the saving test if accounts outlive a single test. The strings typed in the saving test and its wait for the builder to finish stay the same, and no assertion is removed or weakened.

@@ -61,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -181,12 +182,22 @@
         // champion list takes.
         ChampionClickHandler(builder)((builder.viewModel.state as ViewState.Content).championList.first { it.name == "Hilde" })
         settle()
-        // Saving shows a sign-up prompt for an anonymous user or a naming dialog for a signed-up
-        // one. Callers read whichever dialog appears.
+        tapSave(builder)
+        return builder
+    }
+
+    /**
+     * Taps the builder's save item, which shows a sign-up prompt for an anonymous user or a naming
+     * dialog for a signed-up one. Callers read whichever dialog appears.
+     */
+    private fun tapSave(builder: CompositionBuilderActivity) {
         shadowOf(builder).clickMenuItem(R.id.save_composition_menu_option)
         settle()
-        return builder
-    }
+    }
+
+    /** The naming dialog's fragment, found by its tag, or null while there is none. */
+    private fun namingDialog(builder: CompositionBuilderActivity) =
+        builder.supportFragmentManager.findFragmentByTag("SaveCompositionConfirmationDialog") as androidx.fragment.app.DialogFragment?
 
     /** Signs up through the app's AuthRepository, as the sign-up screen does. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -219,6 +230,24 @@
     }
 
     @Test
+    fun decliningToSignUpKeepsTheBuilderOpenAndTheNextSaveAsksAgain() {
+        val builder = builderWithAChampion(open(R.id.section_compositions))
+        // Cancelling is what the back button does to the prompt.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        // Declining must neither open the login activity nor close the builder.
+        assertNull(shadowOf(builder).nextStartedActivity)
+        assertFalse(builder.isFinishing)
+        tapSave(builder)
+        // The latest dialog would still be the cancelled one if the second save showed nothing, so
+        // it must also be on screen.
+        val again = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(CompositionBuilderLoginActivity::class.java.name, AppStart.next(builder).component!!.className)
+    }
+
+    @Test
     fun aSavedCompositionShowsInMyCompositionsWhichOpenItAndEditItInTheBuilder() {
         val activity = open(R.id.section_compositions)
         // Signing up first means the save menu shows the naming dialog instead of the sign-up
@@ -227,7 +256,7 @@
         val builder = builderWithAChampion(activity)
         // The naming dialog is found by its fragment tag. Its name field and save button then
         // complete the save.
-        val save = builder.supportFragmentManager.findFragmentByTag("SaveCompositionConfirmationDialog").let { it as androidx.fragment.app.DialogFragment }.requireDialog()
+        val save = namingDialog(builder)!!.requireDialog()
         save.findViewById<EditText>(R.id.confirmation_edit_text)!!.setText("Hilde carry")
         save.findViewById<View>(R.id.confirmation_save)!!.performClick()
         AppStart.awaitTrue { builder.isFinishing }
@@ -260,6 +289,26 @@
         Shell.tapBack(details.binding.compositionDetailsToolbar)
         settle()
         assertEquals(R.id.compositionsFragment, activity.at())
+    }
+
+    @Test
+    fun decliningToNameACompositionKeepsTheBuilderOpenAndTheNextSaveCompletes() {
+        val activity = open(R.id.section_compositions)
+        signUp("maker2@example.com", "Maker_2")
+        val builder = builderWithAChampion(activity)
+        // The user backs out with a name already typed.
+        val declined = namingDialog(builder)!!.requireDialog()
+        declined.findViewById<EditText>(R.id.confirmation_edit_text)!!.setText("Hilde draft")
+        declined.cancel()
+        settle()
+        assertNull(namingDialog(builder))
+        assertFalse(builder.isFinishing)
+        // The same builder must offer a new naming dialog, and that one must complete the save.
+        tapSave(builder)
+        val save = namingDialog(builder)!!.requireDialog()
+        save.findViewById<EditText>(R.id.confirmation_edit_text)!!.setText("Hilde carry")
+        save.findViewById<View>(R.id.confirmation_save)!!.performClick()
+        AppStart.awaitTrue { builder.isFinishing }
     }
 
     @Test
